The formatter always places consecutive NuSMV modules on directly adjacent lines: the only spacing it requests between them is a single line break. Files with several modules become hard to scan, and a project that wants a visual gap between modules can only get one by formatting by hand, which the next format run undoes. It should be possible to ask for a number of empty lines between consecutive modules, for example by overriding the formatter in a language customisation. The default must keep today's output unchanged. The spacing before the first module and after the last one must not change either.

Today the Model overload walks the modules with an enhanced for loop. When a time annotation with a value is present, it surrounds every module with `newLine()`. Otherwise it only appends `newLine()` to every module. Either way, the hidden region between two modules gets exactly one line break. There is no way to ask for more without copying the whole overload into a subclass.

I want a protected hook, `getBlankLinesBetweenModules()`, that returns 0 by default. A language setup can override it through the usual Guice binding of a formatter subclass. The runtime module binds `NuSMVFormatter.class` as the formatter, so a subclass can be bound there instead. The separation between modules then becomes one line break plus that many empty lines, set with `setNewLines(int)` on `IHiddenRegionFormatter`. Negative values are clamped to zero, so a careless override cannot ask for fewer than one line break.

The separation has to apply only between modules. The region after the last module keeps a single line break, and so does the region before the first module when the annotation branch is taken. That region follows the annotation, which appends a single `newLine()`. If the module asked for two line breaks there, the two requests would disagree in the same hidden region. So I switch the loop to an index loop. For each module it computes `_after`: the separation for all but the last module, 1 for the last. In the annotation branch it also computes `_before`: 1 for the first module, the separation for the others. The region before a later module is the same one the previous module appended to, so both requests carry the same value and agree.

There is a second, less obvious clash. The Module overload surrounds every module element with `newLine()`. A module has no closing keyword, so its last element ends on the module's last token. That means the region after the last element is the same region the Model overload appends to. With a separation above one, the element's single line break would conflict with the module's request. I handle this with a small private helper, `setModuleLineBreaks`. It sets the line count and calls `highPriority()`, so the module-level request wins the merge instead of raising a conflict. The element request only carries a line count in that region. Its indentation settings are separate values and, as far as I understand the merge, they survive untouched. That should still be checked against a module whose last element is an indented section.

I considered giving the elements a way to skip their trailing line break on the last element. That would spread module-spacing knowledge into the Module overload and change its behaviour when a module is formatted on its own. Priority keeps the decision in one place.

At the default of 0, every request has the value 1. That is what `newLine()` asked for before, and the branch structure and the order of `format` calls stay the same. Only the priority differs, and it cannot change the result when the values agree.

Take two modules under a time annotation with a value. Today, the second module's header sits on the line directly after the first module's last line. With an override returning 1, exactly one empty line separates them. The annotation is still followed by a single line break, and the file still ends with a single one. Without an annotation, the same override gives one empty line between the modules, and the region before the first module stays unformatted as it is now. With a single module, the loop never applies the separation at all.

A test should pin down five cases. First, default output is identical to today for one, two and three modules, with and without an annotation. Second, an override of 1 yields one empty line between every pair of modules but not after the last. Third, the first module after an annotation keeps a single break. Fourth, a negative override behaves like 0. Fifth, formatting produces no conflict when the last element of a module is a variable or assign section. The header comment and the comment inside the loop need updating, because the old remark that both branches yield a single line break between modules no longer holds once the hook returns more than zero.

@@ -4,8 +4,10 @@
  * around its children before recursing into them. From the Model, formatting moves to the time
  * annotation and the modules, from modules to their parameters and elements, and from variable,
  * define, function and assign sections to their bodies, each on its own indented line. Case
- * expressions start on a new indented line with one line per branch. All requests go into the
- * document argument, and nothing is stored between calls.
+ * expressions start on a new indented line with one line per branch. Consecutive modules are
+ * separated by a line break plus a number of empty lines that subclasses can choose by overriding
+ * getBlankLinesBetweenModules; the default of zero keeps modules on adjacent lines. All requests
+ * go into the document argument, and nothing is stored between calls.
  */
 package eu.lanvolia.tools.editor.nusmv.formatting2;
 
@@ -49,23 +51,40 @@
 	@Extension
 	private NuSMVGrammarAccess _nuSMVGrammarAccess;
 	
+	/**
+	 * Number of empty lines placed between two consecutive modules. The default of zero keeps
+	 * modules on directly adjacent lines; subclasses may override this to separate them further.
+	 * Negative values are treated as zero.
+	 */
+	protected int getBlankLinesBetweenModules() {
+		return 0;
+	}
+	
 	protected void _format(final Model model, @Extension final IFormattableDocument document) {
 		// A missing annotation is still passed on; format below sends null to the inherited Void
 		// overload.
 		document.<TimeAnnotation>format(model.getAnnotation());
 		EList<Module> _modules = model.getModules();
-		for(final Module module : _modules) {
+		// Consecutive modules are separated by one line break plus the configured number of empty
+		// lines; the line break after the last module stays single.
+		final int _separation = 1 + Math.max(0, getBlankLinesBetweenModules());
+		final int _size = _modules.size();
+		for (int i = 0; i < _size; i++) {
+			final Module module = _modules.get(i);
+			final int _after = (i < (_size - 1)) ? _separation : 1;
 			// With a time annotation, modules also get a line break before them
 			if (((model.getAnnotation() != null) && (model.getAnnotation().getValue() != null))) {
-				// surround asks for a newline both before and after the module, whereas the else
-				// branch only appends one, so in both cases consecutive modules end up separated
-				// by a line break.
-				Module _surround = document.<Module>surround(module, (IHiddenRegionFormatter it) -> it.newLine());
-				// surround returns the module itself, so formatting it here continues into the
+				// Before the first module the line break follows the annotation and stays single;
+				// before a later module it is the region the previous module appends to, so both
+				// requests carry the same separation.
+				final int _before = (i == 0) ? 1 : _separation;
+				document.<Module>prepend(module, (IHiddenRegionFormatter it) -> setModuleLineBreaks(it, _before));
+				Module _append = document.<Module>append(module, (IHiddenRegionFormatter it) -> setModuleLineBreaks(it, _after));
+				// append returns the module itself, so formatting it here continues into the
 				// Module overload, which lays out the module's contents.
-				document.<Module>format(_surround);
+				document.<Module>format(_append);
 			} else {
-				Module _append = document.<Module>append(module, (IHiddenRegionFormatter it) -> it.newLine());
+				Module _append = document.<Module>append(module, (IHiddenRegionFormatter it) -> setModuleLineBreaks(it, _after));
 				document.<Module>format(_append);
 			}
 		}
@@ -73,6 +92,13 @@
 	
 	protected void _format(final TimeAnnotation annotation, @Extension final IFormattableDocument document) {
 		document.<TimeAnnotation>append(annotation, (IHiddenRegionFormatter it) -> it.newLine());
+	}
+	
+	private void setModuleLineBreaks(final IHiddenRegionFormatter it, final int newLines) {
+		it.setNewLines(newLines);
+		// The last element of a module ends on the module's last token and asks for a single line
+		// break in the same hidden region; the higher priority lets the module separation win.
+		it.highPriority();
 	}
 	
 	protected void _format(final Module module, @Extension final IFormattableDocument document) {
